The message detail screen has no failure handling. If the detail request fails because of a network error, the server returning a non-success code, or a missing message id, the screen stays blank. The title, time and body are all empty and nothing explains why. A response without a "code" field crashes the screen.

The screen should show that it is loading, say plainly when loading fails (using the server's own message where one is given), and let the rider tap to try again without leaving and reopening the message. It should never crash on an unexpected response.

Today `http()` sends one GET to "rider/messageDetail" with the token and the "id" jump parameter. The callback only acts on the happy path. When `error` is non-null, nothing happens. When the parsed map's "code" is not "1", nothing happens either. The only visible result of a failure is a screen whose title and time views are empty and whose WebView stays transparent. The rider cannot tell "still loading" apart from "failed", and the only way to try again is to press back and open the message again from the list.

There is also a real crash in the present lines. `map.get("code").equals("1")` is called on whatever the parser returns. If the response has no "code" key, for example an HTML error page from a proxy or a truncated body, `get` returns null and the comparison throws a NullPointerException on the main thread. Turning the comparison around to `"1".equals(map.get("code"))` removes that. I also treat a null map from `JSONUtils.parseKeyAndValueToMap` as a failure, because the helper probably returns null for input it cannot parse. The same check goes on the inner "data" map before `map2.get` is used.

For the feedback itself, I want to stay within what this screen already has: the two text views at the top and the WebView. I will not invent new layout ids. The natural place for status text is `tvBiaoti`, the view that will hold the message title anyway. While a request is in flight it reads "加载中...". On failure it shows the reason followed by "，点击重试", and tapping it starts the request again. `tvShijian` is cleared in both states so no stale time sits next to a status line. A short Toast with the same reason also appears, so the failure is noticed even if the rider is looking at the body area. Toast comes from `android.widget`, next to the widgets the file already imports.

Two small fields make the retry safe. `loading` is true between sending the request and the callback, and `http()` returns early while it is set. Fast repeated taps therefore cannot stack several requests that then race to fill the views. `failed` is true only after a failure that is worth retrying. The click listener on `tvBiaoti` calls `http()` only in that case, so tapping a successfully loaded title does nothing, as it does now. `loading` is cleared at the very start of `onResponse`, before any branch, so no path through the callback can leave it stuck.

A missing or empty "id" parameter gets separate handling. Sending the request with an empty id can only produce a server-side failure, and retrying cannot fix it. So `http()` checks the id with `TextUtils.isEmpty` before any request is sent. It shows "消息不存在" as a non-retryable failure: `failed` stays false and the prompt has no "点击重试" suffix. Reading the id once into a local and passing that to the `Parameter` keeps the request identical to today's when the id is present.

When the server answers with a non-success code, the response body probably carries a human-readable "msg" field. That is a common convention for this kind of API, but it still has to be checked against the backend. If that field is present and non-empty, I show it. Otherwise I fall back to a generic "加载失败". Only the response is read here. Nothing about the request, its path or its parameters changes, so the server contract stays as it is.

I put the reporting in one small helper, `showFailure(String, boolean)`, at the end of the class. Four call sites need the same treatment: missing id, transport error, bad code, and unparseable data. Repeating the flag assignment, text formatting, clearing of the time view and toast in each branch would bury the success path. The click listener goes into `setEvents()`, which exists for exactly this purpose and is currently empty. `View.OnClickListener` needs an import of `android.view.View`, and `TextUtils` needs `android.text.TextUtils`. The back button stays on its ButterKnife `@OnClick(R.id.iv_back)`, because the generated binding calls `target.onClick()`. That method keeps its name and behaviour.

The success path stays the same in what it produces. It sets the title and time from "title" and "created_time" and loads "content" with a null base URL. The existing comment about relative links is kept beside the `loadDataWithBaseURL` call. The WebView setup in `initViews` is untouched. The grey text colour injected in `onPageFinished` still applies to loaded content.

Two examples. First, the device is offline. Today the callback receives a non-null `error`, skips everything, and the screen stays blank forever. With the change, `tvBiaoti` first reads "加载中...", then "网络异常，点击重试", and a toast shows "网络异常". Tapping the title sends the request again. Second, the server answers `{"code":"0","msg":"消息已删除"}`. Today nothing visible happens. With the change the title view reads "消息已删除，点击重试" and the toast shows the same reason. If the answer were `{"msg":"x"}` with no code, today's code would crash on `equals`. The new code shows "x，点击重试".

A test should pin down several things. An empty or missing id sends no request and shows a non-retryable prompt, where a tap does nothing. A transport error and a non-"1" code both leave `failed` true and the prompt tappable. A second tap while a request is still pending does not send another request. A response with no "code" key no longer throws. Finally, a successful response after a retry fills the title, time and body exactly as a first-time success does.

@@ -7,10 +7,13 @@
 package com.belsavo.siji.xiaoxi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
     @BindView(R.id.tv_shijian)
     TextView tvShijian;
 
+    // True while a detail request is in flight, so repeated taps on the retry prompt do not stack requests.
+    private boolean loading;
+    // True after a failure that can be retried; only then does tapping the title view load again.
+    private boolean failed;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -60,21 +68,43 @@
     }
 
     private void http() {
+        if (loading) {
+            return;
+        }
+        String id = getParameter().getString("id");
+        if (TextUtils.isEmpty(id)) {
+            showFailure("消息不存在", false);
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvBiaoti.setText("加载中...");
+        tvShijian.setText("");
         HttpRequest.GET(me, "rider/messageDetail", new Parameter().add("token", token)
-                , new Parameter().add("id", getParameter().getString("id")), new ResponseListener() {
+                , new Parameter().add("id", id), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        if (error == null) {
-                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            if (map.get("code").equals("1")) {
-                                Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                tvBiaoti.setText(map2.get("title"));
-                                tvShijian.setText(map2.get("created_time"));
-                                // The HTML comes from a string with a null base URL, so relative
-                                // links or images in the content do not resolve to any server.
-                                webview.loadDataWithBaseURL(null, map2.get("content"), "text/html", "utf-8", null);
-                            }
+                        loading = false;
+                        if (error != null) {
+                            showFailure("网络异常", true);
+                            return;
                         }
+                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                        if (map == null || !"1".equals(map.get("code"))) {
+                            String msg = map == null ? null : map.get("msg");
+                            showFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
+                            return;
+                        }
+                        Map<String, String> map2 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                        if (map2 == null) {
+                            showFailure("加载失败", true);
+                            return;
+                        }
+                        tvBiaoti.setText(map2.get("title"));
+                        tvShijian.setText(map2.get("created_time"));
+                        // The HTML comes from a string with a null base URL, so relative
+                        // links or images in the content do not resolve to any server.
+                        webview.loadDataWithBaseURL(null, map2.get("content"), "text/html", "utf-8", null);
                     }
                 });
     }
@@ -82,6 +112,14 @@
     @Override
     public void setEvents() {
         super.setEvents();
+        tvBiaoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    http();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,4 +131,13 @@
     public void onClick() {
         finish();
     }
+
+    // Shows why the detail could not be loaded in the title view and as a toast; when the failure
+    // can be retried, the title view invites a tap that starts the request again.
+    private void showFailure(String message, boolean canRetry) {
+        failed = canRetry;
+        tvBiaoti.setText(canRetry ? message + "，点击重试" : message);
+        tvShijian.setText("");
+        Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+    }
 }
